Quantity limits on the retail goods rows depend on how a count is entered. With limit messages off, a typed number can stay above the add-on group limit. One message ignores that switch, and a number over buy_max is stored before it is pulled back.

Plus, minus and typing should follow the same limits, store no raise beyond them, and give one reason for a refusal, or none when messages are off. Minus on a count above the row's own limit should drop to that limit, in the field and in the bean. Typing a lower number should never be undone, a zero count should never be selected, and an add-on missing from the counts map should not crash.

The purchase limits live in three places today. The plus handler checks the add-on limits and buy_max before it changes anything. The count watcher checks the add-on limits again for typed numbers, with its own arithmetic and its own outcomes. A second watcher, limitWatcher, handles buy_max after the text has changed. All three try to express the same rules, and they have drifted apart.

The worst gap is in the typed path when additionalNumMap has entries. The test for exceeding additional_can_buy is there, but restoring the old number sits inside the showToast condition together with the message. Take additional_can_buy 5, a map value of 3 and a row count of 2. Typing 9 gives 3 - 2 + 9 = 10, which is over 5. With showToast false nothing is restored, and execution falls through to setSelectCount with 9. A switch meant for messages ends up deciding whether a limit holds. I know the activity turns that switch off and on again, so this is a state the adapter really gets into.

The branch without a map has the opposite fault. It clamps correctly but shows its message without asking showToast at all. So one branch enforces too little and the other says too much, and both come from mixing the decision with the announcement.

The buy_max case is about ordering. The count watcher works in onTextChanged and limitWatcher works in afterTextChanged, so an excessive number is stored first and corrected second. With buy_max 5 and 8 typed into a focused field, the bean holds 8 until limitWatcher sets the text to 5 and the nested pass stores 5. Any callback fired from the first pass probably carries the 8 out to the screen, which may then price a quantity that can't be bought. The limit has to apply before the write.

limitWatcher also ignores focus, which upsets the minus button. Suppose the count is 10 and buy_max is 5. The handler computes 9 and sets the text to 9, limitWatcher rewrites the field to 5, and then the handler stores 9. The row shows 5 while the bean says 9. A count above the limit is probably rare, since it needs the limit to fall after the count was chosen, but the mismatch is real when it happens.

My approach is to separate the question from the reaction. One method, getAllowedCount, takes a bean and a requested number and returns what the row may hold: the number itself or something smaller, never below zero. The plus handler refuses when the answer is smaller than the request, the typed path writes the answer into the field, and the minus handler stores the answer. The message goes through showLimitToast, the only place that reads showToast. With that in place limitWatcher has no job left and can go, along with the comments that speak of several watchers.

I considered simply moving the restore out of the showToast condition and adding the missing check to the other message. That would close two gaps but leave three copies of the rules and the store-then-correct order for buy_max. Since the trouble comes from the copies disagreeing, I prefer to have one.

The less obvious choice is what to do when a typed number breaks the group limit. Clamping to the remaining allowance looks friendlier, and it is what the per-item limit does. But the group total comes from a map the caller maintains, while the bean's count is written straight away. During quick typing the map can probably trail the bean, and a remainder computed from the two would then be too generous. Clamping to it could walk the count upward past the limit. Falling back to the count the row already holds can't raise anything, and it is what the present code does when messages are on, so I keep it.

I do soften that fallback in one respect: it takes the smaller of the requested and the current count. With additional_can_buy 5, a map value of 7 and a row count of 4, typing 3 gives 7 - 4 + 3 = 6 today, which is over 5, so the field jumps back to 4 when messages are on. The shopper is stopped from moving in the right direction. Under the new rule the result is 3. The group is still over by one, but a lower number is never undone.

For the plus button the group rule comes out the same as before. The request is the current count plus one, so the map value minus the count plus the request is the map value plus one, which is what the handler compares now. The per-item limit and buy_max keep their strict comparisons, and -1 still turns either add-on limit off. The handler currently reads limits from the bean at the layout position but counts from the bound bean; I use the bound bean for both, since that is the one it writes.

In the typed path a refused number sets the field and returns. Setting the text runs the same watcher again with an acceptable value, and that nested pass does the storing. It can't loop, because asking for an allowed number gives the same number back. Returning also cures a small fault at zero. With additional_can_buy 0 and no map, typing 3 sets the number to 0 today and then falls into the branch meant for positive counts, which marks the item as selected. Now only the nested pass runs, and it sees a zero. The message has to be chosen before the text is set, because the nested pass can change the count the rules depend on.

There is also the a_id that has no entry in a filled map. Plus and typing unbox a null there today and crash. Minus now asks the same question, so leaving this alone would spread the crash to a button that doesn't have it. I treat a missing entry like having no map and compare the row's own number with additional_can_buy. An empty map gives the same answer, as it does now.

When an add-on item breaks both an add-on limit and buy_max, the add-on message wins, which matches the order the plus handler already uses. Today a typed number can trigger both. Minus shows no message when it drops to a limit, because the shopper is already lowering the count.

Tests should pin the numbers above. Typing 9 against the group of 5 should leave 2 with messages on or off, and should show nothing when they are off. Typing 8 with buy_max 5 should never put 8 in the bean. Minus from 10 with buy_max 5 should give 5 in the field and in the bean. Typing 3 in the overfull group should stay 3, a zero limit should leave the item unselected, and an a_id absent from the map should fall back to the direct comparison. I would also check plus at exactly the limit and one below it, since those results must not move.

@@ -67,7 +67,7 @@
      */
     private List<Object> datas;
     /**
-     * When false, suppresses most limit toasts in the stepper clicks and both text watchers.
+     * When false, suppresses every limit toast. The limits themselves still apply.
      */
     private boolean showToast = true;
     /**
@@ -78,7 +78,8 @@
     /**
      * Keyed by a bean's a_id. The add-on checks treat the value as the count already taken under
      * that key, including this row's current count. The map is not copied, so later edits by the
-     * caller apply on the next check.
+     * caller apply on the next check. A bean whose a_id is missing is checked as if there were no
+     * map.
      */
     private HashMap<String, Long> additionalNumMap;
 
@@ -99,6 +100,53 @@
             }
         }
         iProductSelectCallback.update(customList);
+    }
+
+    /**
+     * The count a row may hold when num is asked for: num itself, or less when a limit is in the
+     * way, and never below zero. The stepper and typed input all go through here.
+     */
+    private long getAllowedCount(RetailStoreGoodsListBean.DataBean goods, long num) {
+        long allowed = getAdditionalAllowedCount(goods, num);
+        if (goods.getIs_limit() == 1) {
+            allowed = Math.min(allowed, goods.getBuy_max());
+        }
+        return Math.max(allowed, 0);
+    }
+
+    /**
+     * Applies only the add-on limits, where -1 disables a limit. Over the group limit the row
+     * falls back to its current count instead of the group's remainder, because the map may lag
+     * behind the bean while an update is pending.
+     */
+    private long getAdditionalAllowedCount(RetailStoreGoodsListBean.DataBean goods, long num) {
+        long allowed = num;
+        if (goods.getIs_additional() != 1) {
+            return allowed;
+        }
+        if (goods.getAdditional_goods_limit_num() != -1) {
+            allowed = Math.min(allowed, goods.getAdditional_goods_limit_num());
+        }
+        if (goods.getAdditional_can_buy() != -1) {
+            Long taken = additionalNumMap == null ? null : additionalNumMap.get(goods.getA_id());
+            if (taken == null) {
+                allowed = Math.min(allowed, goods.getAdditional_can_buy());
+            } else if (taken - goods.getSelectCount() + allowed > goods.getAdditional_can_buy()) {
+                // The smaller of the two, so lowering a count is never undone.
+                allowed = Math.min(allowed, goods.getSelectCount());
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Names the limit that refused num; an add-on limit goes before buy_max. Call it before the
+     * bean's count changes.
+     */
+    private void showLimitToast(RetailStoreGoodsListBean.DataBean goods, long num) {
+        if (!showToast) return;
+        boolean additional = getAdditionalAllowedCount(goods, num) < num;
+        Util.showTextBToast2(mContext, mContext.getString(additional ? R.string.c_a_102 : R.string.c_a_101));
     }
 
     public List<Object> getDatas() {
@@ -254,10 +302,9 @@
         @BindView(R.id.discount_allView)
         LinearLayout discount_allView;
         /**
-         * The watchers from the last bind are kept so the next bind can remove them. Without this,
-         * a recycled row's EditText would pile up watchers tied to earlier items.
+         * The watcher from the last bind is kept so the next bind can remove it. Without this, a
+         * recycled row's EditText would pile up watchers tied to earlier items.
          */
-        private TextWatcher limitWatcher;
         private TextWatcher countWatcher;
         /**
          * A single Runnable instance, so removeCallbacks in the count watcher can cancel a
@@ -292,11 +339,10 @@
         }
 
         /**
-         * Removes the previous bind's watchers first, so the setText calls below are not seen as
+         * Removes the previous bind's watcher first, so the setText calls below are not seen as
          * edits of the old item.
          */
         public void setMaterialGoodsData(RetailStoreGoodsListBean.DataBean goods, int position) {
-            et_number.removeTextChangedListener(limitWatcher);
             et_number.removeTextChangedListener(countWatcher);
             // Type 1 and type 2 get their own label text and background. Any other type hides
             // tvGoodType, but tvTag still gets the type-2 text.
@@ -448,7 +494,7 @@
 
             }
 
-            // The watchers are detached at this point, so showing the stored count triggers
+            // The count watcher is detached at this point, so showing the stored count triggers
             // neither the limit check nor a count callback.
             et_number.setText(StringManagerUtil.removeZero("" + goods.getSelectCount()));
             // The reduce button is greyed at zero; the count watcher and the click handlers update
@@ -458,84 +504,15 @@
             } else {
                 tv_reduce.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
             }
-            limitWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                /**
-                 * 当数字大于限购数量限制还原最大限制
-                 */
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the bean at the row's current layout position rather than the bound
-                    // one, so the check uses whatever item the row shows now.
-                    RetailStoreGoodsListBean.DataBean needBean = (RetailStoreGoodsListBean.DataBean) datas.get(getLayoutPosition());
-                    if (!TextUtils.isEmpty(s.toString().trim()) && et_number.getText().toString().trim() != null && Long.parseLong(et_number.getText().toString().trim()) >= 0) {
-                        long count = Long.parseLong(s.toString().trim());
-                        // Example: buy_max 5 with 8 typed gives the text "5". The nested setText
-                        // reruns the watchers, and when the field has focus the count watcher
-                        // stores 5 in place of 8.
-                        if (needBean.getIs_limit() == 1 && count > needBean.getBuy_max()) {
-                            et_number.setText("" + needBean.getBuy_max());
-                            if (showToast) {
-                                Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_101));
-                            }
-                        }
-                    }
-                }
-            };
-            et_number.addTextChangedListener(limitWatcher);
             // FastClick.isFastClick(500) must return true or the click is ignored, which throttles
             // repeated taps.
             rlt_increase.setOnClickListener(v -> {
                 if (!FastClick.isFastClick(500)) return;
-                RetailStoreGoodsListBean.DataBean needBean = (RetailStoreGoodsListBean.DataBean) datas.get(getLayoutPosition());
-                // The next count is checked in order: the add-on per-item limit, then the add-on
-                // group limit, then buy_max for limited goods. A value of -1 disables either
-                // add-on limit. Example: additional_goods_limit_num 3 with a count of 3 gives add
-                // 4 > 3, so a toast shows and nothing changes.
-                Long add = goods.getSelectCount() + 1;
-
-                if (needBean.getIs_additional() == 1) {
-                    if (needBean.getAdditional_goods_limit_num() != -1 && add > needBean.getAdditional_goods_limit_num()) {
-                        if (showToast) {
-                            Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_102));
-                        }
-                        return;
-                    }
-                    if (needBean.getAdditional_can_buy() != -1) {
-                        if (additionalNumMap == null || additionalNumMap.isEmpty()) {
-                            if (add > needBean.getAdditional_can_buy()) {
-                                if (showToast) {
-                                    Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_102));
-                                }
-                                return;
-                            }
-                        } else {
-                            // With a map present, the group total for this a_id plus one is
-                            // compared with additional_can_buy instead of the row count.
-                            Long oldNum = additionalNumMap.get(needBean.getA_id());
-                            Long newNum = oldNum + 1;
-                            if (newNum > needBean.getAdditional_can_buy()) {
-                                if (showToast) {
-                                    Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_102));
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (needBean.getIs_limit() == 1 && add > needBean.getBuy_max()) {
-
-                    if (showToast) {
-                        Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_101));
-                    }
+                // Example: additional_goods_limit_num 3 with a count of 3 allows only 3 of the 4
+                // asked for, so nothing changes.
+                long add = goods.getSelectCount() + 1;
+                if (getAllowedCount(goods, add) < add) {
+                    showLimitToast(goods, add);
                     return;
                 }
                 // The text is set first. The count watcher ignores it unless the field has focus,
@@ -554,7 +531,9 @@
                     // Stops at zero. The selected flag follows whether the new count is above
                     // zero.
                     if (goods.getSelectCount() > 0) {
-                        Long reduce = goods.getSelectCount() - 1;
+                        // A count above the row's own limit drops straight to that limit, so the
+                        // field and the bean end on the same number.
+                        long reduce = getAllowedCount(goods, goods.getSelectCount() - 1);
                         et_number.setText(StringManagerUtil.removeZero("" + reduce));
                         goods.setSelectCount(reduce);
                         goods.setSelected(reduce > 0);
@@ -563,7 +542,7 @@
                 }
             });
 
-            // The tag records the bind position. The click handler and the watchers compare it
+            // The tag records the bind position. The click handler and the count watcher compare it
             // with the holder's position so work for an older bind is skipped.
             et_number.setTag(position);
             // Dropping focus makes the count watcher, which acts only on a focused field, ignore
@@ -606,41 +585,13 @@
                         tv_reduce.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg2);
                     } else {
                         long num = Long.parseLong(desContext);
-                        long oldNum = goods.getSelectCount();
-                        if (goods.getIs_additional() == 1) {
-                            if (goods.getAdditional_goods_limit_num() != -1 && num > goods.getAdditional_goods_limit_num()) {
-                                // The clamp to additional_goods_limit_num always happens; only
-                                // the toast depends on showToast. The setText here fires this
-                                // watcher again with the clamped value.
-                                num = goods.getAdditional_goods_limit_num();
-                                et_number.setText("" + goods.getAdditional_goods_limit_num());
-                                if (showToast) {
-                                    Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_102));
-                                }
-                            }
-                            if (goods.getAdditional_can_buy() != -1) {
-                                // Without a map, the typed number is compared directly with
-                                // additional_can_buy. This toast is shown even when showToast is
-                                // false.
-                                if (additionalNumMap == null || additionalNumMap.isEmpty()) {
-                                    if (num > goods.getAdditional_can_buy()) {
-                                        num = goods.getAdditional_can_buy();
-                                        et_number.setText("" + goods.getAdditional_can_buy());
-                                        Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_102));
-                                    }
-                                } else {
-                                    Long oldBuyNumFromAdapter = additionalNumMap.get(goods.getA_id());
-                                    //现数量-现在已买数量+新数量>最大购买数量
-                                    if (oldBuyNumFromAdapter - oldNum + num > goods.getAdditional_can_buy()) {
-                                        if (showToast) {
-                                            num = oldNum;
-                                            et_number.setText(num + "");
-                                            Util.showTextBToast2(mContext, mContext.getString(R.string.c_a_102));
-                                        }
-                                    }
-                                }
-                            }
-
+                        long allowed = getAllowedCount(goods, num);
+                        if (allowed < num) {
+                            // The setText fires this watcher again with the allowed count, and
+                            // that pass stores it. Example: buy_max 5 with 8 typed stores only 5.
+                            showLimitToast(goods, num);
+                            et_number.setText("" + allowed);
+                            return;
                         }
                         // Any positive count that reaches this point is stored and marks the item
                         // as selected.
